The write-off tests decode the QR image only on the paid order's details page. The invalid and already-used pages are checked for their status and stamp, but nothing shows that their QR still holds their own verify code. Both pages should get that check.

Today the first test decodes the QR only for the paid order. It compares the `qr(...)` result of `iv_verify_img` with the literal "816204731958", the same digits it expects in `tv_verify_code`. The invalid order from row 3 and the used code reached through the all-orders write-off button are checked only for `tv_verify_status`, for `iv_verify_used` being shown, and, on the used page, for the order number, the verify code text and the sum. A details page could therefore show the right text and stamp over a QR that still holds the previous order's code, or no readable code at all, and both tests would pass. A stale image carried over between launches is the kind of fault this misses, because the invalid page opens right after the paid one.

For the used code the expected digits already stand in the test as "券码: 816204730417". I can assert `qr(...)` against "816204730417" directly, in the same way the paid case does. The invalid order's code is not spelled out anywhere in the test, so I will read it from the screen. A small `code(View)` helper takes the `tv_verify_code` text, asserts that it starts with the "券码: " label, and returns what follows. The QR is then compared with what the page itself claims. I prefer this to hard-coding a second guessed number, and it keeps the label check in one place. For "券码: 816204731958" the helper returns "816204731958". A text without the label fails the assertion instead of being compared wrongly.

The second test method has to declare `throws Exception`, because `qr` decodes with ZXing and may throw. An unreadable image then fails the test, which is what we want. The row 3 comment has to mention the QR check as well. `text(...)` from the base is already compared with strings through `assertEquals`, so it probably returns a `String`, and the helper relies on that.

A stamp drawn over the code is a separate view, `iv_verify_used`. The bitmap in `iv_verify_img` is probably still a plain `BitmapDrawable`. If it is not, the existing cast in `qr` fails the test, which is fine.

@@ -51,15 +51,18 @@
         // that some image was set.
         assertEquals("816204731958", qr((ImageView) details.findViewById(R.id.iv_verify_img)));
 
-        // Row 3 is the invalid order. Its details page shows the 已失效 status and the used stamp.
+        // Row 3 is the invalid order. Its details page shows the 已失效 status and the used stamp,
+        // and the QR under the stamp still decodes to the code that page prints.
         row(orders, 3).performClick();
         WriteOffDetailsActivity invalid = launch(WriteOffDetailsActivity.class, started(activity));
         assertEquals("已失效", text(invalid.getWindow().getDecorView(), R.id.tv_verify_status));
         assertTrue(shown(invalid.getWindow().getDecorView(), R.id.iv_verify_used));
+        assertEquals(code(invalid.getWindow().getDecorView()),
+                qr((ImageView) invalid.findViewById(R.id.iv_verify_img)));
     }
 
     @Test
-    public void theOrderListsWriteOffButtonShowsAUsedCode() {
+    public void theOrderListsWriteOffButtonShowsAUsedCode() throws Exception {
         loginAs("13800000000", "123456");
         AllOrderActivity activity = launch(AllOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AllOrderActivity.class).putExtra("typeOrder", 3));
@@ -78,6 +81,15 @@
         assertEquals("已使用", text(screen, R.id.tv_verify_status));
         assertTrue(shown(screen, R.id.iv_verify_used));
         assertEquals("X 2", text(screen, R.id.tv_verify_sum));
+        // A used code keeps its QR, and it must hold this order's digits.
+        assertEquals("816204730417", qr((ImageView) details.findViewById(R.id.iv_verify_img)));
+    }
+
+    /** The verify code digits as the details screen prints them, without the 券码 label. */
+    private static String code(View screen) {
+        String shown = text(screen, R.id.tv_verify_code);
+        assertTrue(shown.startsWith("券码: "));
+        return shown.substring("券码: ".length());
     }
 
     /** What a scanner reads from the image. */
